The branches of `onClick` that do more than one thing with their target are written in several styles. Some copy the cast target into a long-named local and repeat that name in each statement. Another reads its members through `target`, relying on a smart cast made earlier in the same expression. The `BasePostFragment` branch goes through the same nullable chain three times, and short calls are spread over several lines. This makes the dispatch harder to scan and check. Write these branches in one compact, consistent style. Every index must keep its actions, order, event codes, payloads and cast failures.

Each branch of the `when` casts `target` to the class that belongs to its index and then acts on it. Branches 10 and 16 already do this by casting once and working inside `run`, with the members named directly. Branches 21, 22 and 23 do the same job with a block and a local such as `orderConfirmedBottomSheet`, whose name then prefixes each member that is used. Nothing in those three needs the local, so the difference is only style, and it costs the reader a second pattern to recognise.

Branch 9 is the subtle one. It casts `target` to `LoginBottomSheet` for the receiver of `requestOtp`, then writes `target.view` in the argument. That compiles only because the cast in the receiver smart-casts the `Any` property for the rest of the expression. Inside `run`, `view` simply belongs to the sheet. The cast to `RegET` stays non-null, so a missing view or field still throws as it does today.

I use `run` because the neighbouring branches already use it. A private function for each multi-step branch would also work, but it would move two or three statements away from the index that selects them, and here the index is what a reader looks up. I also considered folding the one-line `dismiss()` branches into a single branch with a common supertype. I leave them alone: a mismatched pair would then fail differently or not at all, and whether all those sheets share a supertype still has to be checked.

In branch 16, `binding?.focusView` is evaluated for `hideFocus()`, again for `isClickable` and again for `isFocusable`. One nested `run` on `binding?.focusView` groups the three steps and keeps the null behaviour: if either part is null, all three are skipped. The only theoretical difference is that the view is now read once, so it would matter if `hideFocus()` replaced or cleared the binding. That is improbable for a call that hides an overlay, but it is worth a look at that method.

The nested block changes what `this` means, so its extent matters. `BasePostRunnable(this, 0)` has to receive the fragment and not the focus view, and therefore the delayed post stays outside the inner `run`. I keep the `handler` local as well, because the `@Suppress("DEPRECATION")` annotation sits on that declaration. The delay stays 1500 and the runnable index stays 0.

Two examples show that results hold. With dispatcher 22 and an `OrderConfirmedBottomSheet`, the present code calls `onEvent(272, null)` on the sheet's listener and then dismisses the sheet; the new code makes the same two calls in the same order. With dispatcher 21 and an `OrderTrackFragment` whose `orderId` is "A17", the activity receives event 48 with "A17" both before and after. If that fragment has no activity, the hard cast to `SybenorEventListener` throws in both versions, which the comment on branch 25 depends on when it contrasts its safe cast with branch 21.

The remaining changes are layout only. The `Utility.showViews` call in branch 10 and the cast in branch 17 each fit on one line, like the calls and branches next to them. No index or type changes, so existing construction sites such as `DispatchingClickListener(this, 9)` in the login sheet and `DispatchingClickListener(this, 16)` in the post fragment need no change. The existing comments also remain true, since they describe order, casts and threads rather than locals.

A test should pin what the new form could break by accident. For index 22 it should check that the listener gets 272 before the dismissal. For index 21 it should check code 48 with the order id, and the exception when there is no activity. For index 16 it should check that the focus view ends up neither clickable nor focusable, and that a null binding still lets the delayed runnable be posted. For index 23, a null `codConfirmBottomSheet` must still show nothing.

@@ -65,17 +65,16 @@
             8 -> (target as ImageGalleryAdapter).listener.onEvent(293, null)
             // The fragment's view must exist and hold R.id.et_phone as a RegET, because the
             // non-null cast throws otherwise; the typed text is passed to requestOtp.
-            9 -> (target as LoginBottomSheet)
-                .requestOtp((target.view?.findViewById<View>(R.id.et_phone) as RegET).text.toString())
+            9 -> (target as LoginBottomSheet).run {
+                requestOtp((view?.findViewById<View>(R.id.et_phone) as RegET).text.toString())
+            }
             // The order is fixed: the input is submitted, the hidden and shown views are swapped,
             // the countdown is cancelled, and afterInputSubmitted runs last.
             10 -> (target as NewLoginBottomSheet).run {
                 val binding = loginBinding
                 submitInput(binding?.editText?.text.toString())
                 Utility.hideViews(binding?.hiddenView)
-                Utility.showViews(
-                    binding?.shownTextView
-                )
+                Utility.showViews(binding?.shownTextView)
                 countDownTimer?.cancel()
                 afterInputSubmitted()
             }
@@ -96,46 +95,35 @@
                     true,
                     false
                 )
-                binding?.focusView?.hideFocus()
-                binding?.focusView?.isClickable = false
-                binding?.focusView?.isFocusable = false
+                binding?.focusView?.run {
+                    hideFocus()
+                    isClickable = false
+                    isFocusable = false
+                }
                 // The no-argument Handler binds to the calling thread's Looper, so
                 // BasePostRunnable with index 0 runs on the click thread 1500 ms later.
                 @Suppress("DEPRECATION") val handler = Handler()
-                handler.postDelayed(
-                    BasePostRunnable(
-                        this,
-                        0
-                    ), 1500
-                )
+                handler.postDelayed(BasePostRunnable(this, 0), 1500)
             }
-            17 -> (
-                    target as ShareBottomSheet
-                    ).dismiss()
+            17 -> (target as ShareBottomSheet).dismiss()
             18 -> (target as CategoryBottomSheet).dismiss()
             19 -> (target as NewShopDynamicAdapter).eventListener.onEvent(348, null)
             20 -> (target as OrderDetailsFragment).goBack()
-            21 -> {
+            21 -> (target as OrderTrackFragment).run {
                 // The activity must implement SybenorEventListener; the hard cast throws if it
                 // does not, or if the fragment has no activity. The order id travels with event
                 // 48.
-                val orderTrackFragment = target as OrderTrackFragment
-                (orderTrackFragment.activity as SybenorEventListener).onEvent(
-                    48,
-                    orderTrackFragment.orderId
-                )
+                (activity as SybenorEventListener).onEvent(48, orderId)
             }
-            22 -> {
-                val orderConfirmedBottomSheet = target as OrderConfirmedBottomSheet
+            22 -> (target as OrderConfirmedBottomSheet).run {
                 // The listener is notified before the sheet is dismissed.
-                orderConfirmedBottomSheet.listener.onEvent(272, null)
-                orderConfirmedBottomSheet.dismiss()
+                listener.onEvent(272, null)
+                dismiss()
             }
-            23 -> {
-                val paymentOptionsFragment = target as PaymentOptionsFragment
+            23 -> (target as PaymentOptionsFragment).run {
                 // If codConfirmBottomSheet is null, nothing is shown; otherwise it opens in the
                 // child fragment manager under that tag.
-                paymentOptionsFragment.codConfirmBottomSheet?.show(paymentOptionsFragment.childFragmentManager, "CodConfirmBottomSheet")
+                codConfirmBottomSheet?.show(childFragmentManager, "CodConfirmBottomSheet")
             }
             24 -> (target as VariantBottomSheet).dismiss()
             // Unlike branch 21, the safe cast skips the event when there is no activity or the
